Every notifyObservers call on a kiosk issue queues its own run on the main thread, and each run copies the observer list before calling anyone. When an issue changes several times while the main thread is busy, the queued runs all hand the same live issue to the same screens, which redo identical work. Make bursts cheap: calls made while a notification is still waiting should reach each observer once, with the newest state, and a round should not copy the list. A change announced after a round has begun must still be delivered, and observers must stay free to add or remove themselves while being called.

The notification path on this class does a fixed amount of work per call, however many calls arrive together. notifyObservers creates a Runnable and hands it to KioskKitThreads.main without looking at whether an earlier one is still queued. When each Runnable runs, it takes the issue's lock, builds a new ArrayList from _observers, and then walks that copy calling updateModel. Nothing links one call to the next, so a burst of ten calls is ten queued runs, ten list copies and ten rounds of observer calls.

The expensive part is the rounds, not the copies. An observer here receives IssueKiosk.this, the live object, not a snapshot of what changed. Library cells register themselves as observers, and such an observer probably refreshes its views in updateModel. If three changes are announced before the main thread gets to the first run, all three runs find the issue in its final state, and the second and third refresh show nothing the first did not.

A concrete case: one observer is registered, the main thread is busy, and a worker calls notifyObservers three times. Today three Runnables wait, and once the main thread is free the observer's updateModel is called three times with the same issue, after three one-element list copies. With the new behaviour the first call marks a run as waiting and posts it, the second and third see the mark and return, and the observer is called once. What it reads from the issue in that one call is at least as fresh as what the first of the three would have given it.

The mark is a boolean, _runWaiting, guarded by the lock that already guards the observer list. The delicate point is when to clear it. If I cleared it after the observers had been called, a change announced halfway through the round would be swallowed: the caller would see a run still marked as waiting, while some observers had already read the older state. So the run clears it first, in the same synchronized block in which it picks up the list, and only then calls anyone. The first notifyObservers call after that point posts a run of its own.

The same lock settles visibility. A caller that changes the issue and then returns early has passed through the synchronized block while the mark is set, so the waiting run must take the lock later to clear it. Whatever the caller wrote before its call is therefore visible to that run. That is what makes it safe to drop the second and third posts instead of merely probable that they are redundant.

An observer that itself calls notifyObservers from updateModel behaves as it does now. The mark is already clear when observers are being called, so the nested call posts a further run and the current loop is not re-entered. If two observers both do that in one round, their calls now share the follow-up run, which is the same merging applied one step later.

For the copy, I want the loop to walk something stable without building a list on each round. The existing copy is there so that observers can add or remove themselves during the loop, and simply dropping it would risk a ConcurrentModificationException. CopyOnWriteArrayList gives the same freedom from the other end: it copies when the list is altered, and its iterator keeps walking the array it started with. addObserver only has to create that type in place of ArrayList, because its contains check and its add go through the List interface and keep registration order and the refusal of duplicates.

I also consider keeping the plain list and remembering a copy until the next registration. It avoids an array copy when cells come and go, but it needs a further field and an invalidation step at every point that alters the list. An issue probably has only a few observers at a time, so the copy at registration is tiny and the standard class is the better trade. One small shift follows: the iterator is obtained just after the lock is released, so an observer registered from another thread in that gap can be included in the round. It receives the current issue, so this does no harm.

Returning early when there are no observers at the time of the call is tempting, and wrong. Today an observer that registers after notifyObservers but before the posted run starts is still called, since the list is read inside the run. A shortcut in the calling thread would lose that. I keep the list lookup in the run, and a null list, meaning nobody has registered since construction or deserialization, simply ends the round.

The mark brings one new hazard. Today, if KioskKitThreads.main throws, that one notification is lost and the next call tries again. With a mark set before posting, an exception would leave it set and silence the issue for good. I set it before posting anyway, because setting it afterwards would go wrong if the run had already started by then. A catch for RuntimeException clears the mark and rethrows, so the caller still sees the failure and a later call can post. Posting itself happens outside the lock, so no foreign code runs while it is held.

Serialization needs some care because the list is transient and comes back as null. The new boolean is transient as well: a run waiting in one process says nothing about a deserialized issue, and false is exactly the right starting value. The serialized form gains no field from this, and the null handling of the list stays valid.

What callers can notice is the number and the order of calls. Code that counted one updateModel per notifyObservers would now see fewer in a burst, and if issue A, issue B and issue A again are announced before the main thread is free, A's second call no longer follows B's. Since the callback carries only the issue and no description of the change, I see little reason for anyone to depend on either, though the existing issue manager tests should be checked for such counts. The comments at the top, on the class and on the method have to say that close calls are merged, because they currently suggest a run per call.

Tests should hold back the main thread and pin four things. Three calls before the run starts give each observer one call, and the state read in it is the last one written. A call made from inside updateModel produces a second round. An observer that removes itself while being called does not disturb the others in that round and is absent from the next. An observer registered between the call and the run is still told.

@@ -1,9 +1,10 @@
 /*
  * Wraps a kiosk-kit issue for the screens. update copies an issue's data and rebuilds its sources
  * as SourceKiosk objects bound to this issue, and keeps the title unless a fresher IssueKiosk
- * brings one. Observers sit in a lazily created list guarded by this object's lock;
- * notifyObservers posts a run to the main thread that copies that list under the lock, then calls
- * each observer with this issue.
+ * brings one. Observers sit in a lazily created copy-on-write list guarded by this object's lock.
+ * notifyObservers keeps at most one run waiting on the main thread: calls made while it waits are
+ * answered by that run, which picks up the list under the lock, then calls each observer with this
+ * issue.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A kiosk issue as the screens use it: its title, its sources with their download state, and
- * observers told on the main thread when any of it changes. Equal by id.
+ * observers told on the main thread when any of it changes, once for changes that come close
+ * together. Equal by id.
  */
 public class IssueKiosk extends Issue {
 
@@ -29,9 +32,15 @@
     private List<SourceKiosk> _sourceKiosks = new ArrayList<>();
     /**
      * Transient, so it comes back null after deserialization; addObserver creates it on first use,
-     * and notifyObservers treats null as no observers.
+     * and notifyObservers treats null as no observers. The list is copied when an observer comes or
+     * goes, so that telling the observers costs no copy.
      */
     private transient List<AFIObserver<IssueKiosk>> _observers;
+    /**
+     * True from a notifyObservers call until the run it posted starts on the main thread; guarded
+     * by this object's lock. Transient, as no run is waiting for a deserialized issue.
+     */
+    private transient boolean _runWaiting;
 
     public IssueKiosk(Issue issue) {
         update(issue);
@@ -93,7 +102,9 @@
 
     public synchronized void addObserver(AFIObserver<IssueKiosk> observer) {
         if (_observers == null) {
-            _observers = new ArrayList<>();
+            // Its iterator walks the list as it stood when the loop began, so observers can add or
+            // remove themselves while they are being called.
+            _observers = new CopyOnWriteArrayList<>();
         }
         if (!_observers.contains(observer)) {
             _observers.add(observer);
@@ -106,22 +117,49 @@
         }
     }
 
-    /** Tells the observers (posted to the main thread, never inside this call). */
+    /**
+     * Tells the observers (posted to the main thread, never inside this call). Calls made while a
+     * posted run is still waiting share that run: observers get this issue itself, not a copy, so
+     * one run shows them the newest state. Once the run has started, a call posts a new one.
+     */
     public void notifyObservers() {
-        KioskKitThreads.main(new Runnable() {
-            @Override
-            public void run() {
-                List<AFIObserver<IssueKiosk>> observers;
-                synchronized (IssueKiosk.this) {
-                    // Copying under the lock lets observers add or remove themselves during the
-                    // loop without changing the list being walked.
-                    observers = _observers == null ? new ArrayList<AFIObserver<IssueKiosk>>() : new ArrayList<>(_observers);
+        synchronized (this) {
+            if (_runWaiting) {
+                return;
+            }
+            _runWaiting = true;
+        }
+        try {
+            KioskKitThreads.main(new Runnable() {
+                @Override
+                public void run() {
+                    callObservers();
                 }
-                for (AFIObserver<IssueKiosk> observer : observers) {
-                    observer.updateModel(IssueKiosk.this);
-                }
+            });
+        } catch (RuntimeException e) {
+            // No run is waiting after all; left set, the flag would silence every later call.
+            synchronized (this) {
+                _runWaiting = false;
             }
-        });
+            throw e;
+        }
+    }
+
+    /** The posted run: calls each observer registered by now. */
+    private void callObservers() {
+        List<AFIObserver<IssueKiosk>> observers;
+        synchronized (this) {
+            // Cleared before any observer is called, so a change announced during the loop gets a
+            // run of its own and is not lost.
+            _runWaiting = false;
+            observers = _observers;
+        }
+        if (observers == null) {
+            return;
+        }
+        for (AFIObserver<IssueKiosk> observer : observers) {
+            observer.updateModel(this);
+        }
     }
 
     @Override
